The live reading on the sensor screen always samples at about 50 Hz, and the user has no say in it. That makes it impossible to see how a sensor behaves when an app asks for slower updates, although the panel already shows the requested and measured rates together. Let the user choose between roughly 5, 15 and 50 Hz, with 50 Hz still the default and nothing faster offered. The requested rate shown must match the choice, and the choice must survive switching sensors. Changing the rate should start the measurement afresh, so figures from two rates never mix.

LivePanel passes SensorManager.SENSOR_DELAY_GAME straight to registerListener, and the "请求速率" row repeats that decision as the fixed text "50 Hz（SENSOR_DELAY_GAME，20 ms）". The row beneath it, "实测", shows the measured rate. Requested against measured is therefore a comparison the panel already invites, but only at one point. Whether a driver follows a slower request, or keeps delivering at its own pace, cannot be explored from this screen.

I want a small fixed set of choices rather than a free number. The platform already names a few delays, and those are what most apps pass, so seeing their effect is more useful than seeing an arbitrary period. A private enum, RequestRate, can hold the constant to register with, the nominal frequency and the text for the row. Keeping the three together means that the registration and the displayed request cannot drift apart, which is the risk with today's separate constant and string.

The choices are SENSOR_DELAY_NORMAL at 5 Hz, SENSOR_DELAY_UI at 15 Hz and SENSOR_DELAY_GAME at 50 Hz. The UI figures are rounded, since its period is a little under 67 ms, and the comment on the enum says so. I leave out SENSOR_DELAY_FASTEST on purpose. On recent Android versions, sampling above 200 Hz depends on a separate permission, and an information screen should not raise that question just to offer one more chip. If someone wants it later, it is one more enum entry plus a decision about the permission.

The delicate part is what happens when the rate changes while the panel is open. LivePanel remembers its Live holder by key, and the comment there says that all display state is keyed the same way. If I changed only the argument to registerListener, an effect that depends on the key alone would not run again, so the old registration would stay in place while the row claimed the new rate. The rate therefore has to be part of the key. I could add it as a second argument to every remember and effect, but one forgotten place would leave a stale counter. Passing selected to rate as the key covers everything that already depends on it. The parameter type then widens from Sensor? to Any?, which is harmless in a private function. Pair compares by its components, so building a new one on each recomposition does not restart anything while the sensor and the rate stay the same.

The consequence is that a rate change restarts the measurement: the event count and the peak begin again, and the measured figure needs about a second to fill in. I think that is right, because a peak reached at 50 Hz says nothing about a run at 5 Hz. The comment on peakHz currently says it holds the highest count seen for this sensor, so it needs to mention the rate as well.

The rate state sits beside its chips, in the branch that already has a selected sensor, and it is remembered without a key. Choosing another sensor therefore keeps the rate, which makes comparing two sensors at the same rate easy. For sensors that report only on change, the delay is a request rather than a promise of steady events, so a still device may show 0 Hz at any setting. The existing split between the requested and measured rows already expresses that.

As an example, take the accelerometer with the screen freshly opened. Today it registers with SENSOR_DELAY_GAME and shows "50 Hz（SENSOR_DELAY_GAME，20 ms）", and the new default gives exactly the same registration and text. After choosing "5 Hz", it registers with SENSOR_DELAY_NORMAL and shows "5 Hz（SENSOR_DELAY_NORMAL，200 ms）", whereas today there is no way to reach that state.

A Compose test with a fake or shadowed sensor manager should pin down three things. The first registration uses the 50 Hz delay. Choosing another rate unregisters the old listener before or alongside registering a new one with the matching delay, and the event count starts again from zero. Switching the sensor afterwards keeps the chosen rate.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen that reports the device's sensors and lets the user sample one of them
  * live. SensorInfoTool reads the sensor list once. It keeps the types from ReadableTypes that have
- * a default sensor and shows them as chips, and the chosen Sensor is passed to LivePanel as its
- * key. LivePanel registers a listener at SENSOR_DELAY_GAME that only writes into a Live holder,
+ * a default sensor and shows them as chips, followed by chips for the request rate. The chosen
+ * Sensor and rate together are passed to LivePanel as its key. LivePanel registers a listener at
+ * that rate, and the listener only writes into a Live holder,
  * while a coroutine copies that holder into Compose state ten times a second and derives a
  * measured event rate about once a second. The remaining functions turn types, reporting modes,
  * floats and value arrays into display text.
@@ -106,10 +107,25 @@
                         )
                     }
                 }
-                // Passing the Sensor as key means switching chips gives LivePanel fresh counters,
-                // a new listener and a new polling loop, while the old listener is unregistered by
-                // onDispose.
-                LivePanel(key = selected, sensor = selected, manager = sensorManager)
+                // Remembered without a key, so the chosen rate survives a switch to another sensor.
+                var rate by remember { mutableStateOf(RequestRate.GAME) }
+                Row(
+                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    RequestRate.values().forEach { choice ->
+                        FilterChip(
+                            selected = choice == rate,
+                            onClick = { rate = choice },
+                            label = { Text(choice.hz) },
+                        )
+                    }
+                }
+                // Passing the Sensor and the rate as key means switching either chip gives
+                // LivePanel fresh counters, a new listener and a new polling loop, while the old
+                // listener is unregistered by onDispose. Pair compares by content, so an unchanged
+                // choice restarts nothing.
+                LivePanel(key = selected to rate, sensor = selected, rate = rate, manager = sensorManager)
             }
         }
 
@@ -130,9 +146,22 @@
     }
 }
 
-/** 实测一路传感器：50Hz 注册、大字号读数、下面列齐这一项的全部参数。 */
+/**
+ * 可选的请求速率，选择项按这个顺序排列。
+ *
+ * hz and detail are display text with the nominal, rounded figures for each delay constant.
+ * SENSOR_DELAY_FASTEST is left out because sampling above 200 Hz needs a permission on recent
+ * Android versions.
+ */
+private enum class RequestRate(val samplingDelay: Int, val hz: String, val detail: String) {
+    NORMAL(SensorManager.SENSOR_DELAY_NORMAL, "5 Hz", "SENSOR_DELAY_NORMAL，200 ms"),
+    UI(SensorManager.SENSOR_DELAY_UI, "15 Hz", "SENSOR_DELAY_UI，67 ms"),
+    GAME(SensorManager.SENSOR_DELAY_GAME, "50 Hz", "SENSOR_DELAY_GAME，20 ms"),
+}
+
+/** 实测一路传感器：按所选速率注册、大字号读数、下面列齐这一项的全部参数。 */
 @Composable
-private fun LivePanel(key: Sensor?, sensor: Sensor, manager: SensorManager) {
+private fun LivePanel(key: Any?, sensor: Sensor, rate: RequestRate, manager: SensorManager) {
     // 回调只写 Live，界面定时从里面取读数
     val live = remember(key) { Live() }
     // All display state is keyed like live, so rate, peak and totals from one sensor never carry
@@ -162,7 +191,7 @@
         manager.registerListener(
             listener,
             sensor,
-            SensorManager.SENSOR_DELAY_GAME,
+            rate.samplingDelay,
         )
         // Runs when the key changes or the panel leaves composition, so each panel keeps only one
         // listener registered at a time.
@@ -185,7 +214,7 @@
                 val hz = (total - lastTotal).toFloat()
                 actualHz = hz
                 // peakHz only rises, so it keeps the highest one-second count seen for this
-                // sensor.
+                // sensor at the chosen rate.
                 if (hz > peakHz) peakHz = hz
                 lastTotal = total
                 ticks = 0
@@ -198,7 +227,7 @@
         add("厂商" to sensor.vendor)
         addAll(
             listOf(
-                "请求速率" to "50 Hz（SENSOR_DELAY_GAME，20 ms）",
+                "请求速率" to "${rate.hz}（${rate.detail}）",
                 "实测" to "%.0f Hz".format(Locale.US, actualHz),
                 "最小间隔" to "${sensor.minDelay}${if (sensor.minDelay in 1..4999) " µs（能跑到 200 Hz 以上）" else " µs"}",
             ),
